The file chooser's ".." entry does not behave like a way back up. In the top folder, where there is no parent, tapping ".." closes the dialog with nothing chosen, and the user has to start over. In scoped mode, ".." climbs out of the app's own files folder into folders the app cannot list on newer Android versions, which then show up as empty. If the starting folder does not exist, ".." can even hand a non-existent path to the listener as if it were a picked file. ".." should always keep the user browsing. In scoped mode it should stop at the app's folder, and at the top it should show the same folder again.

Right now the click handler treats ".." as just another entry. It takes `dir.getParentFile()`, returns quietly when that is null, and otherwise runs the parent through the same `isDirectory()` check as a real entry. Picking an item from an `AlertDialog` list dismisses the dialog, so the quiet return leaves the user with no dialog at all. The chooser only stays on screen because every folder opens a fresh dialog through `open`. At "/" or at a relative start path with no parent, ".." simply ends the session without a selection.

The second weakness is the lack of any bound. `openScopedChooser` exists to keep the user in the app's own external files folder on API 30 and later, but nothing in `open` knows about that folder. If the chooser starts in /storage/emulated/0/Android/data/<pkg>/files, one ".." shows the package folder, and the next shows Android/data. There `listFiles()` returns null, so the dialog lists only "..", which looks like an empty folder rather than a place the app may not read.

The third problem is smaller. ".." on a folder whose parent does not exist either fails `picked.isDirectory()` and falls into the else branch, so the parent's path goes to `onFileSelected`. A caller can reach this by passing a path that points nowhere. ".." is never meant to pick a file.

My plan is to handle ".." on its own path before the file entries. It always calls `open`, either on the allowed parent or, when there is none, on the same `dir` again. The `picked == null` check then goes away, because `files.get(which - 1)` is never null. To know where the top is, the chooser keeps a mutable `root` field. `openLegacyChooser` sets it to null, so ".." climbs freely as before up to the file system root. `openScopedChooser` works out the home folder the same way it does today (`getExternalFilesDir(null)`, falling back to `getFilesDir()`). It sets `root` to that home folder only when the start lies inside it. If a subclass passes an explicit path outside the app folder, I leave `root` null rather than pinning the user to that path. That keeps the scoped bound to the folder the mode is about and does not restrict callers more than needed.

A private `parentOf` returns null when `dir` equals `root`, and otherwise returns the parent of the absolute form of `dir`. Using the absolute form means a relative start path climbs to real parents instead of stopping at once. A small `isWithin` walks the absolute parents of the start folder and compares each with the home folder. I use `File.equals` on absolute files because `File` already drops a trailing separator, and children built by `listFiles()` carry their parent's path exactly. So after climbing back down and up again, the comparison with `root` still holds. I considered canonical paths, but `getCanonicalFile` throws `IOException` and would pull in error handling this class does not have. Two roots written differently through symlinks are an edge case I accept.

Two examples show the change. In scoped mode with an empty path, starting at /storage/emulated/0/Android/data/pkg/files, ".." today opens /storage/emulated/0/Android/data/pkg. With the bound, it reopens /storage/emulated/0/Android/data/pkg/files, and only the subfolders below it stay reachable. In legacy mode at "/", ".." today dismisses the dialog and nothing is selected. Afterwards, the "/" listing appears again. Starting at a missing folder /x/y whose parent /x is also missing, ".." today calls `onFileSelected("/x")`. Afterwards, it opens /x and shows only "..".

For callers, the constructor and both open methods keep their signatures, and the start folder each one opens is unchanged. Only the reach of ".." changes. The comments on both open methods need to say where ".." stops. A test should pin down four things. ".." at the scoped home folder shows that same folder. ".." at the file system root in legacy mode shows the root again. ".." below the home folder leads back to it. ".." is never delivered to the listener.

@@ -13,6 +13,8 @@
 public class FileChooser {
     private final Context context;
     private final OnFileSelectedListener listener;
+    // The top folder ".." may not climb above; null lets it climb up to the file system root
+    private File root;
 
     public interface OnFileSelectedListener {
         void onFileSelected(String path);
@@ -33,14 +35,19 @@
         this.listener = listener;
     }
 
-    // Scoped storage (API 30+): starts in the app's own external files folder unless a path is given
+    // Scoped storage (API 30+): starts in the app's own external files folder unless a path is given;
+    // while browsing inside that folder, ".." stops at it
     public void openScopedChooser(String path) {
         File start = context.getExternalFilesDir(null);
-        open(path == null || path.isEmpty() ? (start != null ? start : context.getFilesDir()) : new File(path));
+        File home = start != null ? start : context.getFilesDir();
+        File dir = path == null || path.isEmpty() ? home : new File(path);
+        root = isWithin(dir, home) ? home.getAbsoluteFile() : null;
+        open(dir);
     }
 
-    // Starts at the external storage root unless a path is given
+    // Starts at the external storage root unless a path is given; ".." climbs up to the file system root
     public void openLegacyChooser(String path) {
+        root = null;
         open(path == null || path.isEmpty() ? Environment.getExternalStorageDirectory() : new File(path));
     }
 
@@ -56,10 +63,13 @@
         new AlertDialog.Builder(context)
                 .setTitle(dir.getAbsolutePath())
                 .setItems(names.toArray(new String[0]), (dialog, which) -> {
-                    File picked = which == 0 ? dir.getParentFile() : files.get(which - 1);
-                    if (picked == null) {
+                    if (which == 0) {
+                        // ".." always keeps browsing: at the top it shows the same folder again instead of closing
+                        File parent = parentOf(dir);
+                        open(parent != null ? parent : dir);
                         return;
                     }
+                    File picked = files.get(which - 1);
                     if (picked.isDirectory()) {
                         open(picked);
                     } else {
@@ -68,4 +78,24 @@
                 })
                 .show();
     }
+
+    // The folder ".." leads to, or null when dir is already the top the chooser may show
+    private File parentOf(File dir) {
+        File absolute = dir.getAbsoluteFile();
+        if (root != null && absolute.equals(root)) {
+            return null;
+        }
+        return absolute.getParentFile();
+    }
+
+    // Whether dir is top itself or lies somewhere below it
+    private static boolean isWithin(File dir, File top) {
+        File limit = top.getAbsoluteFile();
+        for (File f = dir.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(limit)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
